An invite row can show the wrong access level. When an invite's access value is neither "Owner" nor "Access", the row still shows the access spinner, but at whatever entry it had before, often one left by another invite. The row should show the invite's real level. If the value matches one of the spinner's entries, select that entry. Otherwise offer no access control on that row, even to owners, and name the value in the line under the user's name. Rows for "Owner", "Access" and invites without an access value must stay as they are.

The fault sits in how `bindItem` handles a non-empty `userAccess`. The `when` has two branches: "Owner" sets `currentPos` and the spinner to 0, and "Access" sets both to 1. There is no `else`. After the `when`, the share button is hidden and `constraintLayoutInvite` is shown regardless of whether a branch ran. Any third value therefore gets a visible spinner that nobody has positioned for this item.

What the user then sees depends on the holder's history. The KDoc on `currentPos` admits this: for any other value it keeps whatever an earlier bind left there. The spinner view has the same problem, because its selection also survives from one bind to the next. A list that recycles its rows can make the same invite look different before and after scrolling.

Take an invite with status "accepted" and `userAccess` "Viewer", and suppose no spinner entry reads "Viewer". If the holder last showed an "Access" invite, the present lines leave `currentPos` at 1 and the spinner on entry 1, so the row claims the level of the previous invite. On a holder whose last access row was "Owner", the same invite sits on entry 0 and looks like an owner. The subtitle reads "Invitation accepted" in both cases, so nothing on the row corrects the false level.

The first step is to ask whether the spinner can represent the value at all. I put that question in `findAccessPosition`, which returns a position or `AdapterView.INVALID_POSITION`. "Owner" and "Access" keep their fixed positions 0 and 1, and they are checked first, so those rows do not depend on how the entries are worded. Any other non-empty value is compared with the text of each spinner entry.

That comparison with the entries is worth having because the entry text is what `changeUserAccess` receives when a user picks a level. If that text is stored and later comes back as `userAccess`, the bind step ought to recognise it. Whether it does come back unchanged still has to be checked on the service side, but the lookup does no harm if it never happens. I keep the match exact, like the existing comparisons with "Owner" and "Access", rather than guess that a different spelling means the same level.

When there is no match, adding an `else` that selects position 0 would be the shortest answer, but it would be wrong. It makes the row consistent by always showing one particular false level, and that level is the one used for "Owner". Selecting an invalid position to blank the spinner is also unattractive, since I do not want the row to depend on how the spinner widget draws a selection it does not have.

So I hide `constraintLayoutInvite` for such a value and let the subtitle carry the information. `buildSubtitle` puts the access value in parentheses after the usual text, so the "Viewer" invite above reads "Invitation accepted (Viewer)" whatever the holder showed before. If the usual text is empty, the value stands alone, which avoids a stray pair of parentheses or the word "null". For a recognised value or a missing one, the function returns the usual text untouched.

Hiding the spinner has a cost that I accept knowingly. Today an owner can open the misleading spinner on such a row and choose another entry; afterwards that row has no access control. I think this is right, because the control starts from a level the invite does not have, and choosing the entry it already shows does nothing. The share button stays hidden too, since an invite with any access value hides it now and the person already has some access.

`currentPos` needs some care. I considered setting it to `INVALID_POSITION` on rows without a spinner, but the hidden spinner keeps its real selection. A late selection callback for that position would then differ from `currentPos` and could be reported as a change nobody made. Leaving `currentPos` alone keeps it equal to the position the hidden spinner still has, and the next bind with a recognised value sets both together. Its KDoc has to say this, because the present wording ties changes to the two literal values only.

For a matched entry, suppose the spinner's third entry reads "Editor" and an invite arrives with `userAccess` "Editor". The present lines leave the spinner where it was, for example at 1. With the lookup, `accessPosition` is 2, `currentPos` becomes 2, the spinner selects entry 2 and the subtitle gains no suffix. An "Access" invite gives position 1 and the same subtitle under both versions.

The lookup assumes that the spinner has its entries by the time a row is bound. If they were filled in later, `count` would be 0 and a matching value would fall through to the subtitle, which is still truthful but less useful, so the place where the entries are set should be checked. The scan runs only for values other than the two fixed ones, and an access list is probably short, so I see no reason to remember its result. The adapter constructs the holder from the binding, the listener and the `isOwner` flag, and none of that changes.

A test should reuse one holder. It should bind an "Access" invite and then a "Viewer" invite with status "accepted", and expect the access layout and the share button to be hidden and the subtitle to be "Invitation accepted (Viewer)". Binding "Owner" afterwards should bring the layout back at position 0 with no suffix. Further cases should cover a value equal to a spinner entry, an unknown value with neither status nor email, and an invite with no access value, whose subtitle must gain nothing. In all of these, binding alone should never call `changeUserAccess`.

@@ -1,9 +1,10 @@
 /*
  * Binds one invite to a list row. The row shows a name or email, a status line or email, and the
- * user's photo loaded with Glide. It then shows either an access spinner or a share button. An
- * invite with a userAccess value gets the spinner, which is enabled only for owners. Otherwise the
- * share button shows unless the status is "sent". Spinner selections reach the listener only when
- * they differ from currentPos, which the bind step sets to match the item.
+ * user's photo loaded with Glide. An invite whose userAccess value has a position in the access
+ * spinner gets the spinner, which is enabled only for owners. An invite with any other userAccess
+ * value gets no control, and the value is added to its status line. An invite without a userAccess
+ * value gets the share button unless the status is "sent". Spinner selections reach the listener
+ * only when they differ from currentPos, which the bind step sets whenever it shows the spinner.
  */
 package com.sytelio.ai.ui.usermodels.sharemodel.adapter
 
@@ -29,19 +30,22 @@
 ) : BaseViewHolder<TrainModelProgressResponse.Invites>(recyclerItemInviteListBinding.root) {
 
     /**
-     * Holds the position last set from the item or picked by the user. It changes only for
-     * userAccess "Owner" or "Access", so for any other value it keeps whatever an earlier bind of
-     * this holder left there.
+     * Holds the position last set from the item or picked by the user. A bind changes it only when
+     * the row shows the spinner. Other rows leave it at the position the hidden spinner still has,
+     * so a late selection callback is not mistaken for a change.
      */
     var currentPos = 0
     override fun bindItem(item: TrainModelProgressResponse.Invites) {
+        // INVALID_POSITION here means that the spinner cannot show this invite's access value.
+        val accessPosition = findAccessPosition(item.userAccess)
         val text = if (TextUtils.isEmpty(item.name)) {
             item.email
         } else {
             item.name
         }
-        // The subtitle is the email when there is no status, otherwise a phrase built from it; for
-        // example, status "sent" gives "Invitation sent".
+        // The usual subtitle is the email when there is no status, otherwise a phrase built from
+        // the status; for example, status "sent" gives "Invitation sent". buildSubtitle adds the
+        // access value to it when the spinner cannot show that value.
         val mail = if (TextUtils.isEmpty(item.status)) {
             item.email
         } else {
@@ -49,7 +53,7 @@
         }
         recyclerItemInviteListBinding.run {
             textUserName.text = text
-            textUserEmail.text = mail
+            textUserEmail.text = buildSubtitle(mail, item.userAccess, accessPosition)
 
             Glide.with(CloseupApp.instance)
                 .load(item.photoURL)
@@ -63,18 +67,16 @@
             spinnerInvite.isEnabled = isOwner
 
             if (!TextUtils.isEmpty(item.userAccess)) {
-                when (item.userAccess) {
-                    "Owner" -> {
-                        currentPos = 0
-                        spinnerInvite.setSelection(0)
-                    }
-                    "Access" -> {
-                        currentPos = 1
-                        spinnerInvite.setSelection(1)
-                    }
+                buttonShare.hide()
+                // Without a position for the value, the spinner would still show the entry of an
+                // earlier bind, so it is hidden and the subtitle names the value instead.
+                if (accessPosition != AdapterView.INVALID_POSITION) {
+                    currentPos = accessPosition
+                    spinnerInvite.setSelection(accessPosition)
+                    constraintLayoutInvite.show()
+                } else {
+                    constraintLayoutInvite.hide()
                 }
-                buttonShare.hide()
-                constraintLayoutInvite.show()
             } else {
                 // With no access value, an invite whose status is exactly "sent" hides the share
                 // button, and any other status, including empty, shows it.
@@ -113,4 +115,37 @@
             })
         }
     }
+
+    /**
+     * Finds the spinner position that stands for [access]. "Owner" and "Access" have fixed
+     * positions. Any other value is looked up among the texts of the spinner's entries, which are
+     * also what changeUserAccess receives. Returns INVALID_POSITION when there is no match or no
+     * access value.
+     */
+    private fun findAccessPosition(access: String?): Int {
+        if (access.isNullOrEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        return when (access) {
+            "Owner" -> 0
+            "Access" -> 1
+            else -> {
+                val spinner = recyclerItemInviteListBinding.spinnerInvite
+                (0 until spinner.count).firstOrNull { position ->
+                    spinner.getItemAtPosition(position).toString() == access
+                } ?: AdapterView.INVALID_POSITION
+            }
+        }
+    }
+
+    /**
+     * Returns [mail] as it is, unless the invite has an access value that the spinner cannot show.
+     * In that case the value follows in parentheses, or stands alone when [mail] is empty.
+     */
+    private fun buildSubtitle(mail: String?, access: String?, accessPosition: Int): String? {
+        if (access.isNullOrEmpty() || accessPosition != AdapterView.INVALID_POSITION) {
+            return mail
+        }
+        return if (mail.isNullOrEmpty()) access else "$mail ($access)"
+    }
 }
